The staking result dialog always rebuilds the delegation flow on back or done whenever the transaction carries FX data, even if the staking transaction was started from some other screen. Callers should be able to ask for the user's current screens to be left as they are. That choice must survive the dialog being recreated, and callers that ask for nothing must see today's behaviour.

On back or done, this dialog pops the delegation screens and opens a fresh delegators list for the same coin, as the class comment says. The only way out at the top of startActivity is the check that getNoneTransationData() is null, which depends on what the transaction contains. Nothing there depends on where the user came from. A caller that starts a staking transaction outside the delegation screens therefore has no say, and the user lands on a delegators list they may never have opened.

DelegateActivity builds the dialog through getInstance, chains setAgainDelegate and shows it, while TransactionManager and TransactionManagerV2 also obtain it from getInstance. Those last two are probably the more general entry points, so they are where a caller would want to opt out. A chainable setter that returns this fits that pattern and leaves the getInstance signature alone. I don't want to give isAgainDelegate this meaning: DelegateActivity already passes it, so its users would suddenly get different navigation from a flag whose name says something else.

Where the choice is stored matters. A plain boolean field would go back to false when the system recreates the fragment through its empty constructor, and the next tap on done would rebuild the stack after all. The fragment's arguments are restored by the platform, so keeping the flag there avoids any saving and restoring code of my own. The setter has to reuse an existing arguments bundle, because the base class may keep something in it, and create one only when there is none. It is meant to be called before the dialog is shown, since attaching a new bundle to a fragment whose state is already saved is rejected by the platform.

The check belongs at the start of startActivity, ahead of the FX data check, so that everything going through that method obeys it. Take a transaction whose getNoneTransationData() is not null. Today the method always continues past its check. With the option set to true it returns at once, and only the base handling of the tap remains. With the option set to false, or never set, the lookup gives false and the method goes on to the same null check as now. A transaction with null FX data returns early in every case, so the option makes no difference there. The class comment states the rebuild as unconditional, so it needs to mention the exception.

Tests should pin down three things: an untouched dialog still rebuilds the flow, an opted-out one opens no new activity, and an opted-out one that has been destroyed and recreated still opens none. It is also worth checking that setting the option to true and then false restores the default, and that arguments already present on the fragment are still there after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a staking transaction. On back or done it rebuilds the delegation flow by
- * popping its screens and opening a fresh delegators list for the same coin. It keeps its own copy
+ * popping its screens and opening a fresh delegators list for the same coin, unless the caller
+ * asked to keep the current screens. It keeps its own copy
  * of the payment model, set by the constructor and refreshed in onCreate. It also overrides the
  * explorer link and the amount display for delegation-specific cases.
  */
@@ -30,6 +31,11 @@
  * 转账成功后，显示Tips
  */
 public class PayDelegateSuccessDialogFragment extends BasePaySuccessDialogFragment {
+
+    /**
+     * Stored in the fragment arguments, so a recreated dialog still honours the caller's choice.
+     */
+    private static final String ARG_KEEP_SCREENS = "arg_keep_screens";
 
     private boolean isAgainDelegate;
     /**
@@ -119,7 +125,28 @@
 
     }
 
+    /**
+     * For transactions started outside the delegation flow: with true, back and done leave the
+     * open screens as they are. The default is false. Call it before the dialog is shown.
+     */
+    public PayDelegateSuccessDialogFragment setKeepScreens(boolean keepScreens) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_KEEP_SCREENS, keepScreens);
+        return this;
+    }
+
+    private boolean isKeepScreens() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SCREENS, false);
+    }
+
     public void startActivity(){
+        // The caller wants the user to stay where the transaction was started.
+        if (isKeepScreens())return;
         // Transactions without FX data return here, so back and done then do only the base
         // handling and leave the screen stack alone.
         if (payTransactionModel.getPayTransactionData().getNoneTransationData()==null)return;
